Reading a shared preference can hand back null. If an app's provider holds a row for the key whose pref_value is NULL, that null is returned as the result. Callers get it even when a later app holds a real value. That breaks the documented promise that a missing value comes back as an empty string, and callers that immediately inspect the string fail. NULL-valued rows should count as "not found".

When getPrefValue finds a matching row, it reads the current cursor position with getPosition and passes that number to getString. After moveToFirst the position is 0, and the projection holds only pref_value, so this reads the right column by coincidence. The number is a row position, though, not a column index. The bigger issue is what happens when that column is SQL NULL. getString then returns null, the method returns it straight away, and the loop over apps ends. So the method can return null, even though its comment says the fallback is an empty string. It also never reaches a later app that holds a usable value.

Take two apps, A and B, in getAppList order. A has a row for "tutoads_referrers_x" with a NULL pref_value, and B has "utm_content=video_interstitial". Today the result is null. With the change, A's row is passed over and the result is B's string. If only A has the key, the result goes from null to "". Callers that call contains on the result, as the referrer checks in the tests do, no longer risk a NullPointerException.

I'll look the column up by name with getColumnIndexOrThrow("pref_value") instead of using the row position. That makes the read correct on its own terms rather than by accident. Then I'll walk the matched rows with moveToNext and return the first one where isNull is false. When every matched row is NULL, I log it for that app and fall through to the next app, just as the not-found branch does. The method then ends in the existing return "" if nothing usable turns up.

I considered returning "" as soon as the first app shows a NULL. That would still hide B's real value in the example above. It would also make one bad row in one app mask the rest, which goes against the first-app-that-has-it rule the method follows. Scanning all matched rows instead of only the first costs nothing in the normal case. update rewrites every row for the key, so duplicates normally agree, but an inserted duplicate could still differ.

Edge cases: a stored empty string is still a real value and is returned as "", which the comment already says looks like a missing one. If the provider does not return the pref_value column, getColumnIndexOrThrow throws. The existing catch logs that and moves to the next app, as it does for any other per-app failure. Returning from inside the loop still runs the finally block, so the cursor and client are closed as before. The method comment needs updating to say NULL rows are skipped and the result is never null. A test should pin down three cases: a first app whose row is NULL followed by an app with a value gives that value, a key held only as NULL gives "", and an ordinary stored value is still returned unchanged.

@@ -94,9 +94,10 @@
 	}
 	
 	/**
-	 * Returns the value from the first app in getAppList order that holds the key. If no app holds
-	 * it, or every app fails, it returns an empty string, so a stored empty value looks the same
-	 * as a missing one.
+	 * Returns the value from the first app in getAppList order that holds the key with a non-null
+	 * value; an app whose matching rows all have a NULL pref_value is passed over like one that
+	 * lacks the key. If no app holds it, or every app fails, it returns an empty string, so a stored
+	 * empty value looks the same as a missing one, and the result is never null.
 	 */
 	public static String getPrefValue(Context context, String pref_key) {
 		List<AppData> apps = InstalledAppsUtils.getAppList(context);
@@ -120,13 +121,22 @@
 				{
 					if (c.moveToFirst())
 					{
-						// After moveToFirst the position is 0, and the projection holds only
-						// pref_value, so getString(0) reads that column of the first row.
-						final int pos = c.getPosition();
+						// Look the column up by name rather than relying on the projection order,
+						// and skip rows whose pref_value is NULL: getString would hand back null,
+						// which callers do not expect.
+						final int col = c.getColumnIndexOrThrow("pref_value");
+						do
+						{
+							if (!c.isNull(col))
+							{
+								// Returning inside try still runs the finally block, so the cursor and
+								// client are closed.
+								return c.getString(col);
+							}
+						}
+						while (c.moveToNext());
 						
-						// Returning inside try still runs the finally block, so the cursor and
-						// client are closed.
-						return c.getString(pos);
+						Logger.d("Tools", "ToolsDataManager.getPrefValue pref_value is null "+app.getBundleID());
 					}
 					else
 					{
